When a payment response arrives successfully while the one-click payment screen is not attached, for example because the user has briefly switched to another app, the presenter throws the response away. The payment never moves on to its form step, or the returned payment page is never shown, and coming back to the screen does not help. A successful response to either the payment request or the form post should survive until the screen is attached again, then be handled once, as if it had just arrived, with the form fields locked meanwhile. Missed failures are outside this task.

Both success callbacks have the same shape. `onResponse` sets its call field to null, asks `getView()` for the attached fragment, and does all its work inside `if (view != null)`. There is no branch for the other case, so when the view is detached the method simply ends. By then the call field is already null and the response is referenced nowhere in the presenter, which means nothing can pick it up later.

For a payment this is worse than a missed repaint. The server has already accepted the first request, and the presenter is the only thing that chains it into `requestPaymentForm`. Take a response that asks for a form step, arriving while `getView()` returns null. With the present lines `purseCall` becomes null, `requestPaymentForm` is never called, and the payment stops halfway. If the same fragment then returns, its fields are probably still disabled from the submission, so the user faces a locked form with no explanation. The form post has the same hole: its returned page is dropped if the screen is away at that moment.

The natural place to recover is the presenter's own lifecycle. Nucleus calls `onTakeView` each time a view attaches, after `getView()` has begun to return it. So I want the detached branch to remember the work and `onTakeView` to carry it out. Starting `requestPaymentForm` without a view is tempting for the first callback, but it would only move the loss to the second one, whose whole purpose is to show something. Sending the payment request again on return is out of the question, because it could create a second payment.

What I keep is a `Runnable` that calls the same `onResponse` again with the same `call` and `response`. That way the handling stays in one place and a late response takes exactly the path a timely one takes. Storing parsed data instead would need a separate field per step and a second copy of the branching. For the form post, deferring the whole callback also means the body is left alone until it can be used; a response body can be read only once, so reading it early and replaying later would fail. The parameters become `final` so the inner class can capture them at any language level.

A single field, `missedResponse`, is enough. The form post starts only from the handled payment response, so while a payment response is waiting there is no form response that could compete with it. `onTakeView` copies the field to a local and clears it before running, so a later pause and resume cannot replay the same response. With the example above, the new lines store the runnable while the view is null; on the next attach `onResponse` runs with a non-null view, `requestPaymentForm(data.url, data.request_params.request)` is called exactly once, and `missedResponse` is null again.

A recreated screen needs one more thing. The payment path relies on the fields being disabled already, but after a rotation the new fragment probably starts with them enabled, and the user could submit again while the replayed form post is running. So I call `setFieldsEnabled(false)` just before the replay. The replay then leaves them in the same state as a timely response would: locked while the form post runs, or unlocked where the handler does so, as after an error reading the page. When nothing was missed, `onTakeView` does not touch the fields at all.

Some limits remain. The runnable lives in memory only, so process death still loses the response; a parsed response and a body are not things I would put in a saved bundle. Failures that arrive while the screen is away are probably dropped in the same way, but they carry no payment forward and I leave them alone here. The handling now runs while the view is attaching, probably during resume, so it still has to be checked that `OneClickPaymentFragment` has its widgets ready by then.

Tests should deliver a successful payment response with no view attached, assert that no form post happens yet, then attach a view and expect the fields to be disabled and exactly one form post. A second detach and attach must trigger nothing more. The same sequence for the form response should load the page once. A response arriving with a view attached should be handled immediately and leave nothing waiting, and an attach with nothing missed should not call `setFieldsEnabled`.

@@ -5,7 +5,8 @@
  * stopPurseUpdates unregisters it. requestPayment builds the request from the amount, the purse
  * id, the app identifier and two tokens. A successful response either completes at once or chains
  * into requestPaymentForm. Every callback clears its call field and touches the view only when one
- * is attached, and each error path re-enables the form fields.
+ * is attached, and each error path re-enables the form fields. A successful response that arrives
+ * while no view is attached is kept and handled when a view attaches again.
  */
 package com.solritra.broker.modules.cashier;
 
@@ -58,6 +59,12 @@
     private Call<OneClickPaymentResponse> purseCall;
     private Call<ResponseBody> formCall;
     /**
+     * Replays a successful response that arrived while no view was attached, or null if there is
+     * none. One slot is enough, because the form is posted only after the payment response has
+     * been handled.
+     */
+    private Runnable missedResponse;
+    /**
      * Forwards loaded purses to the attached view, and drops them if no view is attached at that
      * moment.
      */
@@ -104,6 +111,22 @@
         MainApplication.getAppInstance()
                 .getAppComponent()
                 .inject(this);
+    }
+
+    /**
+     * Handles a response that was missed while the screen was away. The fields are locked first,
+     * because a recreated view does not know that a payment is still in progress.
+     */
+    @Override
+    protected void onTakeView(OneClickPaymentFragment view) {
+        super.onTakeView(view);
+        if (missedResponse != null) {
+            Runnable response = missedResponse;
+            // Cleared before it runs, so that the same response is never handled twice.
+            missedResponse = null;
+            view.setFieldsEnabled(false);
+            response.run();
+        }
     }
 
     private PurseRequest buildPurseRequest(String amount, long purseId) {
@@ -136,7 +159,7 @@
             }
 
             @Override
-            public void onResponse(Call<OneClickPaymentResponse> call, Response<OneClickPaymentResponse> response) {
+            public void onResponse(final Call<OneClickPaymentResponse> call, final Response<OneClickPaymentResponse> response) {
                 purseCall = null;
                 OneClickPaymentFragment view = getView();
                 if (view != null) {
@@ -157,6 +180,13 @@
                         // them only if the form post fails.
                         requestPaymentForm(data.url, data.request_params.request);
                     }
+                } else {
+                    missedResponse = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    };
                 }
             }
 
@@ -191,7 +221,7 @@
             }
 
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 formCall = null;
                 OneClickPaymentFragment view = getView();
                 if (view != null) {
@@ -206,6 +236,14 @@
                         view.showError(e);
                         view.setFieldsEnabled(true);
                     }
+                } else {
+                    // The body is not read here, because it can be read only once.
+                    missedResponse = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    };
                 }
             }
 
